The viewer always reopens a document at the engine's starting position. Only a reload after a lost engine returns to the page that was showing, and that page exists only while the fragment is alive. Someone who reads a long document, leaves the screen and opens the same file later has to find their place again by hand.

Hosts should be able to opt in, when they create the fragment, to having a document reopen at the page it last showed. The remembered page must be dropped once the file itself changes. Hosts that do not opt in must see no difference.

Today the fragment keeps the page only for two cases. Instance state carries the parcelled config, so a recreated fragment has a page. `reloadDocument` clones the cached config into `mRestoreRunnable`, and `OnLoadComplete` posts that runnable when `mbReloadStarted` is set. Both cases end with the fragment. When a host creates a new fragment through `newInstance` and a fresh engine loads, `OnLoadComplete` runs with `mbReloadStarted` false. Only the annotation type is reapplied, and the document stays on whatever page the engine opens, probably the first. Nothing outside the fragment records the page.

The file already has a pattern for data that must outlive the fragment. `annotationExport` writes the cache path and annotation type to shared preferences from `onStop`, and `annotationImport(null)` reads them back. The key there comes from the document name plus its last-modified time, so an edited file no longer matches. `makeTmpPrefName` builds the same kind of key from the full path, "path_lastModified", and returns an empty string when the file does not exist. That is the key I want for a remembered page: stable for an unchanged file, different once the file changes. The page is then never applied to a different revision, where page numbers may have shifted.

This should be opt-in. Some hosts probably want a document to start at the top every time, and the subclass's `OnDrawBitmap` does its own `gotoPage` through `mHandler`, so switching this on for everyone could make two jumps compete. I add an argument key `KEY_RESTORE_LAST_PAGE` and an overload `newInstance(String, boolean)` that builds the fragment through the existing factory and then adds the flag. The one-argument factory is untouched. Its bundle still holds only `KEY_PATH`, and `getBoolean` on a missing key gives false, so existing hosts and the subclass's own static factory behave exactly as before. `onActivityCreated` reads the flag into `mbRestoreLastPage` next to the other argument reads. It sits before the saved-state branch, so a recreated fragment also keeps the setting. The comment above the keys claims that newInstance sets only `KEY_PATH`, and I reword it so it stays true.

I save the page in `onStop`, after the annotation export and before `super.onStop()`, which matches where the export happens. `saveLastPage` returns early unless the option is on, `mConfigInfo` is non-null and `nCurPage` is at least 1. It also returns early when `makeTmpPrefName` gives an empty string, meaning the file is gone. Otherwise it commits `nCurPage` under that key in a separate preferences file, "LastPage", so the existing "AnnotationExport" file and its two keys stay as they are. I use `mConfigInfo` instead of asking the engine again. It is refreshed on every draw and page move, and reading it cannot throw for a dead handle, whereas an engine call in `onStop` can, as the existing try/catch shows.

Restoring belongs in `OnLoadComplete`, the point where the first bitmap of a load has arrived. I only restore when `mbReloadStarted` is false, because the reload branch already returns to the page from its own cloned config, and two jumps would race. I test the flag before the reload branch clears it. `restoreLastPage` reads the stored int with a default of 0. It does nothing for 0 or 1, since page 1 needs no move, and it does nothing when the key is empty or `mHandler` is null, which it is after `onDestroyView`. Otherwise it posts a runnable that calls `gotoPage`. The post follows the existing restore runnable, so the jump happens after this callback returns and not in the middle of the first draw. An `IllegalStateException` from the engine inside the runnable is swallowed, as `mRedrawRunnable` already does.

`gotoPage` already limits the range: it refreshes the config and rejects anything below 1 or above `nTotalPages`. A stale value therefore cannot send the engine to a page that does not exist. That can only happen if the file changed without its last-modified time changing, and the key normally rules it out.

Here is an example. A file "/docs/a.pdf" with last-modified 12345 and 40 pages is left on page 17. Today, opening it again with a new fragment leaves it where the engine starts. With the option on, `onStop` stores 17 under "/docs/a.pdf_12345". The next fresh load posts `gotoPage(17)`, which passes the 1..40 check and calls `setPage`. If the file is then rewritten, with last-modified 67890, the key becomes "/docs/a.pdf_67890". `getInt` returns 0, and the document opens without a jump. If the user ends on page 1, 1 overwrites the earlier 17, and nothing is restored next time, which is correct.

I leave `destroy()` alone. It deletes the annotation cache file because that export is only a handoff across a reload. The remembered page is meant to survive a fragment's end, so deleting it there would defeat the feature. Entries for old revisions of a file stay in the preferences file as single ints under dead keys. That is a small cost, and I accept it for now.

A test should show several things. With the option off, nothing is written to "LastPage" and nothing is posted on load. With it on, stopping on page 17 and creating a new fragment leads to `gotoPage(17)` after the first bitmap. A reload after a lost engine uses its own restore runnable and does not also post the remembered page. A changed last-modified time or a missing file causes no jump. A remembered page greater than `nTotalPages` leaves the page unchanged.

@@ -43,12 +43,18 @@
 		SJInterface.eSOAnnotationType, SJInterface.eSOAnnotationControl, SJInterface.eSOAnnotationPlay {
 
 	/**
-	 * Argument keys read in onActivityCreated; newInstance sets only KEY_PATH, so KEY_DATA and
-	 * KEY_SIZE read back as null and 0 unless a caller adds them.
+	 * Argument keys read in onActivityCreated; newInstance(String) sets only KEY_PATH and
+	 * newInstance(String, boolean) also sets KEY_RESTORE_LAST_PAGE, so KEY_DATA and KEY_SIZE read
+	 * back as null and 0 unless a caller adds them.
 	 */
 	public static final String KEY_PATH = "documentPath";
 	public static final String KEY_DATA = "documentData";
 	public static final String KEY_SIZE = "documentSize";
+	public static final String KEY_RESTORE_LAST_PAGE = "restoreLastPage";
+	/**
+	 * Preferences file holding the last shown page per document, keyed by makeTmpPrefName.
+	 */
+	protected static final String PREF_LAST_PAGE = "LastPage";
 	/**
 	 * Marks mSOHandleKey as holding no engine; destroy skips unloading and getDocumentInfo skips
 	 * its call while it is set.
@@ -90,6 +96,17 @@
 		return f;
 	}
 	
+	/**
+	 * Same as newInstance(String); when restoreLastPage is true, a fresh open of the document
+	 * returns to the page it showed when a fragment for it last stopped.
+	 */
+	public static SOfficeFragment newInstance(String documentPath, boolean restoreLastPage) {
+		final SOfficeFragment f = newInstance(documentPath);
+		f.getArguments().putBoolean(KEY_RESTORE_LAST_PAGE, restoreLastPage);
+		
+		return f;
+	}
+	
 	protected SOfficeView mOfficeView;
 	
 	protected SOInterface mOfficeInterface;	
@@ -129,6 +146,11 @@
      * then imports annotations and restores the page.
      */
     protected boolean mbReloadStarted = false;
+    /**
+     * Read from KEY_RESTORE_LAST_PAGE; when set, onStop remembers the current page and a fresh
+     * load returns to it.
+     */
+    protected boolean mbRestoreLastPage = false;
     
     /**
      * onActivityCreated replaces this handler and onDestroyView sets it to null, so code that
@@ -221,6 +243,7 @@
 		mDocumentPath = arg.getString(KEY_PATH);
 		mDocumentData = arg.getByteArray(KEY_DATA);
 		mDocumentSize = arg.getInt(KEY_SIZE);
+		mbRestoreLastPage = arg.getBoolean(KEY_RESTORE_LAST_PAGE);
 				
 		mOfficeInterface = SOInterface.getInstance();
         if (null == savedInstanceState) {
@@ -345,7 +368,55 @@
 		} catch(IllegalStateException e) {
 			SOLog.d(getClass().getSimpleName(), "This view was later destroyed than a new view");
 		}		
+		saveLastPage();
 		super.onStop();
+	}
+	
+	/**
+	 * Stores the cached current page under makeTmpPrefName when restoring is enabled; nothing is
+	 * written without a config or when the document file does not exist.
+	 */
+	protected void saveLastPage() {
+		if(mbRestoreLastPage == false || mConfigInfo == null || mConfigInfo.nCurPage < 1) {
+			return;
+		}
+		
+		final String prefName = makeTmpPrefName();
+		if(prefName.length() == 0) {
+			return;
+		}
+		
+		SharedPreferences pref = getActivity().getSharedPreferences(PREF_LAST_PAGE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(prefName, mConfigInfo.nCurPage);
+		editor.commit();
+	}
+	
+	/**
+	 * Posts a jump to the page remembered for this document revision; page 1, an unknown document
+	 * or a destroyed view leaves the page unchanged, and gotoPage rejects pages out of range.
+	 */
+	protected void restoreLastPage() {
+		final String prefName = makeTmpPrefName();
+		if(prefName.length() == 0 || mHandler == null) {
+			return;
+		}
+		
+		SharedPreferences pref = getActivity().getSharedPreferences(PREF_LAST_PAGE, Context.MODE_PRIVATE);
+		final int nLastPage = pref.getInt(prefName, 0);
+		if(nLastPage <= 1) {
+			return;
+		}
+		
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					gotoPage(nLastPage);
+				} catch (IllegalStateException e) {
+				}
+			}
+		});
 	}
 
 	@Override
@@ -601,6 +672,11 @@
         	((SOfficeStateListener)getActivity()).OnLoadComplete();
         }
         
+        // A fresh open returns to the remembered page; a reload restores its own page below.
+        if(mbReloadStarted == false && mbRestoreLastPage) {
+        	restoreLastPage();
+        }
+        
         if(mbReloadStarted) {
         	mbReloadStarted = false;
 
